The garden screen tests check saving only for a single unlocked tree: the reopened tree's id, position and scale. Nothing checks that a tree's lock survives leaving and coming back. Nothing checks that a changed stacking order is kept, or that removing every tree is saved as an empty list. Nothing checks that leaving without changes keeps the trees already stored. The orientation test also skips the plain upright photo. These are the states users lose silently if saving breaks, so each should be covered.

Only one test in this class looks at persistence, treesAreSavedOnLeavingAndShownAgain. It starts from an empty photo, adds an oak through addTree, sets its scale to 2.5 and pauses the controller. It then checks that the saved JSON for photo "g" holds one tree. Finally it opens a fresh activity and compares id, x, y and scale. The tree stays unlocked the whole time, and there is only one tree. So the test says nothing about the lock flag, and nothing about the order of several trees in the stored list.

The lock flag is clearly part of what gets loaded. The tree helper writes "locked: false" into every tree it builds, so the stored form carries it. The stack order matters to users because treeMenuChangesTheStackOrder shows that the tree menu reorders the list on purpose. If saving dropped the flag, or wrote trees in their loading order, every test here would still pass.

To cover the lock, I extend the existing save test rather than write a parallel one. Before pausing, I lock the tree through the activity's lock_all menu item, called the same way as in menuLocksUnlocksRemovesAndShares. I assert that the tree is locked, so a later failure cannot be blamed on the menu. After reopening, I assert that the restored tree is locked too. I also update the comment that lists what must be restored so that it names the lock. Using the menu avoids relying on a setter on Tree that this class never calls. The test still checks id, x, y and scale exactly as before.

For stack order I add a new test. It opens the photo with the same three scale-10 trees, oak, birch and spruce, that treeMenuChangesTheStackOrder uses. In that layout every tree covers the centre, and a long press there hits the last tree in the list. The trace in that test shows what option 4 does. Applied to "oak spruce birch" with birch hit, it gives "birch oak spruce", so it moves the hit tree to index 0. Starting from "oak birch spruce", spruce is hit. Under the present code, choosing 4 should therefore give "spruce oak birch". I assert that literal first, so the starting point of the save check is pinned. I then pause and check that the saved JSON still holds three entries. Last, I compare the order shown by a fresh activity with the order left behind.

Comparing against the captured string is the key point. It fails if saving writes the original order back, or if loading re-sorts the list.

The same join of tree ids is now needed in several tests. Today it is written inline inside the loop of treeMenuChangesTheStackOrder. I lift it into a small static helper that returns the ids of a BackgroundView joined with single spaces. I also use that helper in the old loop, which keeps its comparison against orders[i] unchanged. For "oak", "birch" and "spruce" in that order, the helper returns "oak birch spruce", exactly what the inline StringBuilder produced. The old local builder named order disappears with it. That avoids a local variable and a method sharing one name in that loop. In the new test I store the captured order under a different name for the same reason.

Removing everything is a separate case worth its own test. A saving routine can easily skip an empty list, or treat "no trees" as "nothing to write". The previous trees would then come back the next time the photo opens. The new test opens the photo with two trees and clicks remove_all on the controller's activity. It then pauses and checks that the stored trees array for "g" has length 0. It also checks that a freshly opened activity shows no trees.

menuLocksUnlocksRemovesAndShares already checks that remove_all empties the list and marks the view changed. So the new test only has to cover what happens after pausing.

The opposite case is leaving without touching anything. The existing first test asserts that trees loaded from the saved entry do not mark the view as changed. If pause acted on that flag carelessly, it could overwrite the entry with nothing, or with an empty list. A new test opens the photo with an oak at scale 1 and a birch at scale 2. It confirms isChanged is false, pauses, and checks that the saved array still has two entries. It then reopens and expects the order "oak birch" with the second tree's scale still at 2. That holds whether pause rewrites the unchanged list or skips writing it, so the test does not depend on either choice.

The orientation test has a smaller gap. quarterTurnsAreShownAndExportedUpright loops over ROTATE_90, ROTATE_180 and ROTATE_270, with the fixed bound 3. It never checks an image that needs no turn. Every other test opens with orientation 1, which is ExifInterface.ORIENTATION_NORMAL, but none of them samples quarters.

I add ORIENTATION_NORMAL at the front of the array and "TLBL" at the front of the expected sides. I make the loop run to orientations.length. redQuarters samples the quarters in the order top left, top right, bottom left, bottom right, and appends a tag for each red one. A 400 by 300 photo that is red on its left half therefore gives "TL" followed by "BL". The comment above the expected sides gains a clause for the upright case.

This case guards against rotation code that turns even an upright photo, or that only gets the export right for turned images. The existing three cases keep their expected strings and run exactly as before.

Several edge cases affect how the new tests are written. Each new test reopens with open(), which builds a second activity for photo "g" while the first is only paused. treesAreSavedOnLeavingAndShownAgain already relies on this, so the reopened view reads whatever the pause saved. Each test stores photo "g" afresh through open(trees, orientation), which calls savePhoto first, so state does not leak between tests through the stored entry. In the stack order test the long press goes through longPress, which idles the looper for one second. choose then picks from the tree menu, exactly as in the existing menu test, so the hit is the same. The lock check runs after addTree and an idle. At that point the tree list holds the new oak, so lock_all has something to lock.

What the new tests pin down, in order, is the following. The lock flag round-trips. The stack order left by the menu is the order restored. An emptied list is saved as empty and stays empty. An untouched photo keeps its stored trees with their scale. And an upright photo shows and exports red on its left quarters. No existing assertion is removed or loosened. The only shared change is the helper, which produces the same strings the inline loop did.

@@ -75,6 +75,14 @@
         // Builds a tree in the lenient form org.json accepts, with unquoted keys and id. For
         // example, tree("oak", 2) gives {treeID: oak, x: 0, y: 0, scale: 2.0, locked: false}.
         return "{treeID: " + id + ", x: 0, y: 0, scale: " + scale + ", locked: false}";
+    }
+
+    /** The tree ids of the view joined with single spaces in list order. */
+    private static String order(BackgroundView view) {
+        // For example, trees oak, birch and spruce in that order give "oak birch spruce".
+        StringBuilder order = new StringBuilder();
+        for (Tree t : view.getTrees()) order.append(order.length() > 0 ? " " : "").append(t.getTreeID());
+        return order.toString();
     }
 
     /** Sends a touch event with one pointer per x, y pair. */
@@ -249,10 +257,7 @@
         for (int i = 0; i < options.length; i++) {
             longPress(view, x, y);
             choose(options[i]);
-            StringBuilder order = new StringBuilder();
-            // The tree ids are joined with single spaces in list order for comparison.
-            for (Tree t : view.getTrees()) order.append(order.length() > 0 ? " " : "").append(t.getTreeID());
-            assertEquals(orders[i], order.toString());
+            assertEquals(orders[i], order(view));
         }
     }
 
@@ -292,18 +297,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         Tree tree = view.getTrees().get(0);
         tree.setScale(2.5f);
+        // The lock is part of what is saved, so the tree is locked through the menu before leaving.
+        shadowOf(controller.get()).clickMenuItem(R.id.lock_all);
+        assertTrue(tree.isLocked());
         // Pausing is expected to save the trees and reset the changed flag.
         controller.pause();
         assertFalse(view.isChanged());
         JSONArray saved = Photo.getSavedPicturesJSON(app).getJSONObject("g").getJSONArray("trees");
         assertEquals(1, saved.length());
 
-        // A fresh activity for the same photo must restore the tree's id, position and scale.
+        // A fresh activity for the same photo must restore the tree's id, position, scale and lock.
         Tree again = background(open().get()).getTrees().get(0);
         assertEquals("oak", again.getTreeID());
         assertEquals(tree.getX(), again.getX());
         assertEquals(tree.getY(), again.getY());
         assertEquals(2.5f, again.getScale(), 0);
+        assertTrue(again.isLocked());
+    }
+
+    @Test
+    public void stackOrderIsSavedAndRestored() throws Exception {
+        ActivityController<GardenActivity> controller = open("[" + tree("oak", 10) + "," + tree("birch", 10) + ","
+                + tree("spruce", 10) + "]", 1);
+        BackgroundView view = background(controller.get());
+        // As in treeMenuChangesTheStackOrder, the long press at the centre hits spruce, the last tree,
+        // and option 4 moves it to the front of the list.
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        choose(4);
+        String left = order(view);
+        assertEquals("spruce oak birch", left);
+        controller.pause();
+        assertFalse(view.isChanged());
+        JSONArray saved = Photo.getSavedPicturesJSON(app).getJSONObject("g").getJSONArray("trees");
+        assertEquals(3, saved.length());
+        // A fresh activity must stack the trees as they were left, not as they were first saved.
+        assertEquals(left, order(background(open().get())));
+    }
+
+    @Test
+    public void removingAllTreesIsSavedAndStaysEmpty() throws Exception {
+        ActivityController<GardenActivity> controller = open("[" + tree("oak", 1) + "," + tree("birch", 1) + "]", 1);
+        shadowOf(controller.get()).clickMenuItem(R.id.remove_all);
+        controller.pause();
+        // The emptied list must replace the two saved trees rather than be skipped as nothing to save.
+        JSONArray saved = Photo.getSavedPicturesJSON(app).getJSONObject("g").getJSONArray("trees");
+        assertEquals(0, saved.length());
+        assertTrue(background(open().get()).getTrees().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheSavedTrees() throws Exception {
+        ActivityController<GardenActivity> controller = open("[" + tree("oak", 1) + "," + tree("birch", 2) + "]", 1);
+        assertFalse(background(controller.get()).isChanged());
+        // Whether or not pausing writes an unchanged list, the stored trees must survive it.
+        controller.pause();
+        JSONArray saved = Photo.getSavedPicturesJSON(app).getJSONObject("g").getJSONArray("trees");
+        assertEquals(2, saved.length());
+        BackgroundView view = background(open().get());
+        assertEquals("oak birch", order(view));
+        assertEquals(2f, view.getTrees().get(1).getScale(), 0);
     }
 
     /** The quarters (top left, top right, bottom left, bottom right) where the stored image's red left half shows. */
@@ -321,12 +373,12 @@
 
     @Test
     public void quarterTurnsAreShownAndExportedUpright() throws Exception {
-        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
-                ExifInterface.ORIENTATION_ROTATE_270};
-        // Turning the red left half upright puts it on top for 90 degrees, on the right for 180,
-        // and at the bottom for 270.
-        String[] sides = {"TLTR", "TRBR", "BLBR"};
-        for (int i = 0; i < 3; i++) {
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        // An upright photo keeps the red left half on the left. Turning it upright puts it on top for
+        // 90 degrees, on the right for 180, and at the bottom for 270.
+        String[] sides = {"TLBL", "TLTR", "TRBR", "BLBR"};
+        for (int i = 0; i < orientations.length; i++) {
             BackgroundView view = background(open("[]", orientations[i]).get());
             Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(shown));
